When a reload starts while an earlier page is still loading, for example after the user picks other dates, the late response of the older request is still handed to the view and moves the page number. The list can then show details from the old range, and the next page asked for is wrong. Asking for the next page twice in a row also fetches and delivers the same page twice. Only the most recent load should reach the view, the page number and the loading indicator, and a next-page request made while a load is running should do nothing.

The presenter keeps one piece of paging state, page, and lets any response that arrives write to it. loadNextPage asks for page + 1, reload sets page to 0 and asks for page 0, and onSuccess stores whatever number its own request carried before passing rv to showUnitDetails. Nothing ties a response to the question of whether anyone still wants it, so the code is only right when each request finishes before the next one starts.

The clearest failure is a reload that overtakes a next-page load. Say page is 2 and loadNextPage asks for page 3. Before the answer comes, endDate is changed and reload runs, so page becomes 0 and a request for page 0 of the new range goes out. If the answer for page 0 arrives first, the view gets the right rows, but then the answer for page 3 of the old range arrives, sets page to 3 and is shown as well. The next loadNextPage asks for page 4 of the new range, and pages 1 to 3 are never requested.

The second failure needs no reload. With page at 2, two quick calls to loadNextPage both compute 3, because page moves only on success. Both answers are delivered, and a view that appends rows, as a paged list probably does, shows page 3 twice. A related case is loadNextPage during a reload: it asks for page 1 while page 0 is outstanding, and if the two answers come back in the wrong order, page ends at 0 and page 1 is fetched again.

The two entry points deserve different treatment. A reload expresses a new wish, often with new dates or another account, so it must win over whatever is running. A next-page call only makes sense relative to the last loaded page, and while a load is outstanding that page is not settled, so the call should be dropped. Plain latest-wins for both would be wrong: a loadNextPage during a reload would discard page 0 and show page 1 alone. Refusing every call while busy would be wrong too, since a reload with new dates would be lost and the old range would stay on screen.

One nullable field covers both rules. pendingRequest holds a fresh object for the latest load and null when nothing is outstanding. loadNextPage returns early when it is not null, loadPage overwrites it, and each callback compares its own object by identity through finishRequest. A boolean alone could block the double call but could not tell an old answer from a new one. Comparing page numbers would not do either, because two reloads both carry page 0 with possibly different dates. Cancelling the older call would depend on what the client offers, and I would still want the check for an answer already on its way.

Replaying the first example, the reload replaces the object that belonged to page 3. Page 0 arrives, matches, clears the field and is shown with page at 0. Page 3 then arrives, does not match and returns before touching page or the view. The next loadNextPage asks for page 1 of the new range. In the double-call example the second call returns at once, so page 3 is requested once, delivered once, and page becomes 3.

The loading calls need the same rule. Today every request calls hideLoading at its start and showLoading at its end, and an overtaken request would signal the end while the newer one is still running. With the check, only the current request calls showLoading, on success or failure. An overtaken load therefore leaves two hideLoading calls followed by one showLoading, which is fine if the view just switches an indicator; a view that counts the calls would need a look, though that seems unlikely. The naming reads backwards, but the header comment states that order, so I leave it alone.

On failure I keep super.onFailure running for every request, since the base class may do its own handling there and I have no reason to alter it. The field is cleared before page or the view is touched, so a view that asks for the next page from inside showUnitDetails is not refused. A failed next-page load also clears it, so a retry asks for the same page again. A failed reload still leaves page at 0 as before. The callbacks touch the view directly, so they probably run on the main thread, and I add no locking.

Callers keep the same constructor, properties and methods; the employee receivable and payable detail fragment creates the presenter with itself as the view and needs no change. A test with a fake view and held-back responses should pin down three things: a page 3 answer arriving after a reload changes neither page nor the view, a second loadNextPage while one is outstanding sends nothing, and after a failure loadNextPage asks for the same page once more. It should also check that an overtaken failure does not call showLoading.

@@ -1,9 +1,11 @@
 /*
  * Loads account transaction details for accountId between beginDate and endDate, one page at a
  * time, and hands each response to the view. reload restarts at page 0 and loadNextPage asks for
- * the page after the last one that loaded; both go through loadPage. page changes only on reload
- * or on a successful response. The view's hideLoading is called as a request starts and
- * showLoading when it ends, whether it succeeds or fails.
+ * the page after the last one that loaded; both go through loadPage. Only the latest request
+ * counts: reload supersedes a request still in flight, and loadNextPage does nothing while one is
+ * in flight. page changes only on reload or on a successful response to the latest request. The
+ * view's hideLoading is called as a request starts and showLoading when the latest request ends,
+ * whether it succeeds or fails; a superseded request ends without calling the view.
  */
 package com.ixlevel.checkin.presenter.handheld
 
@@ -34,7 +36,19 @@
     var keyword: String = ""
     var page: Int = 0
         private set
+
+    /**
+     * Identifies the latest request while it is in flight, null when nothing is loading. A
+     * callback whose request is no longer this one has been superseded by a reload.
+     */
+    private var pendingRequest: Any? = null
+
     fun loadNextPage() {
+        // Until the running request ends, the last loaded page is not settled, so page + 1 could
+        // be a page that is already on its way.
+        if (pendingRequest != null) {
+            return
+        }
         // The page advances only once the request succeeds, so a retry of loadNextPage requests
         // the same page again.
         loadPage(accountId, page + 1, beginDate, endDate)
@@ -42,6 +56,8 @@
 
     fun reload() {
         // page is reset before the request is sent, so it reads 0 even if this reload fails.
+        // A request still in flight may be for other dates or another account; loadPage replaces
+        // it as the pending one, so its late response cannot move page again.
         page = 0
         loadPage(accountId, page, beginDate, endDate)
     }
@@ -50,6 +66,8 @@
      * 按账户和日期区间分页加载明细
      */
     private fun loadPage(accountID: String, page: Int, begin: String, end: String) {
+        val request = Any()
+        pendingRequest = request
         view.hideLoading()
         val type: Type = object : TypeToken<GetUnitDetailslListRv>() {}.type
         val input: BaseListIN = GetUnitDetailslListIn(accountID, begin, end)
@@ -61,6 +79,9 @@
             input,
             object : BaseResultCallback<GetUnitDetailslListRv>(type) {
                 override fun onSuccess(rv: GetUnitDetailslListRv?) {
+                    if (!finishRequest(request)) {
+                        return
+                    }
                     // The qualifier is needed because the parameter page shadows the property; for
                     // example, with page at 2, loadNextPage requests 3 and only this line moves
                     // page to 3.
@@ -73,9 +94,24 @@
 
                 override fun onFailure(e: Throwable?, message: String?) {
                     super.onFailure(e, message)
+                    if (!finishRequest(request)) {
+                        return
+                    }
                     view.showLoading()
                 }
             })
     }
 
+    /**
+     * Marks request as ended. Returns false, and leaves the pending request alone, if a later
+     * request has superseded it.
+     */
+    private fun finishRequest(request: Any): Boolean {
+        if (pendingRequest !== request) {
+            return false
+        }
+        pendingRequest = null
+        return true
+    }
+
 }
